The default branch of run() in DispatchRunnable does the whole transport setup inline. Working out the log source name and describing the installed package sit there as long blocks of nested conditions, locals and a try/catch, between the assignments that matter. The order in which the service's fields get filled is therefore hard to follow, and neither piece can be read or changed on its own. Please restructure this so the branch reads as a short sequence of setup steps. Behaviour must stay as it is: same log source choice, same cache write, same descriptor contents, same order of setup.

The default branch is the odd one out in this switch. The case just above it checks one condition and returns, while the default case carries a complete service setup. Two parts of that setup are not really about the service at all: deciding which log source name to use, and collecting facts about the installed package. Both are computations with a single result, yet they are written inline, so their intermediate variables and branches sit in the middle of a sequence whose main property is its order.

The log source part is the heavier of the two. It takes a class lock to obtain the shared LogSourceConfig, asks the remote config for an id, looks that id up in SOURCE_NAMES, and then either writes the name to the device cache or falls through to the cached string and finally to "FIREPERF". The variable logSource is declared without a value and then filled in one of three places, one of which is an assignment buried inside the if condition itself. A reader has to check every path just to be sure it is set by the time EventTransport is constructed.

There is also some leftover noise. cachedSourceConfig is read from LogSourceConfig.instance outside the lock and never used within that block; the value that counts is sourceConfig, assigned inside the synchronized block. Anyone studying the locking has to stop and wonder whether the unlocked read matters. It does not, because the same field is read again under the lock right after it, so I can drop the local without losing anything.

The package part has a similar shape. It opens a builder for AndroidDescriptor, sets the package name and SDK version, then breaks off for a try/catch around the package manager lookup, and only afterwards sets the version name and attaches the result to the app descriptor. The two builders, androidInfoBuilder and appInfoBuilder, are alike enough in name and in their p() and n usage that it is easy to misread which one a given line is working on.

What I want is for each of these computations to become a private static method that returns its result. resolveLogSource takes the PerfConfig and returns the name; buildAndroidInfo takes the context and package name and returns a finished AndroidDescriptor. Within run() each one then becomes a single assignment to a local, right where the value is needed. Static methods with explicit parameters also make plain that neither computation touches the runnable's kind or payload, nor writes to the service.

I consider moving the entire default branch into one method instead. That would shorten run(), but the new method would be just as tangled as the branch is now, only at a different indentation. The trouble is the mixing of value computations with ordered assignments, so separating those two is what actually helps. I also leave the draining loop where it is: it belongs directly after the initialized flag is set, and seeing the two together is useful.

Splitting further, I give the locked creation of LogSourceConfig its own small method, sharedLogSourceConfig, and the version lookup its own method, readVersionName. The first lets the method return from inside the synchronized block, so the declared-then-assigned local goes away. The second keeps the try/catch away from the builder calls. In both cases the existing comment about why the code is written that way moves along with it, because the reasons still hold.

In resolveLogSource I use early returns, which turns the comment's resolution order into the literal order of the code. The present condition checks containsKey and then also requires a non-null result from get. A single get covers both, since an absent id and an id mapped to null both give null. I keep the call order too: the shared config is obtained first, then the remote id, and the cached string is only consulted if no remote name is found.

Take the case where the remote config has no value and nothing is cached. At present logSourceId becomes -1, containsKey(-1) is false, the code asks getCachedString, finds it not present, and logSource ends up as "FIREPERF". Afterwards get(-1) returns null, the same cached lookup comes back not present, and the method returns "FIREPERF". In neither version is the device cache written.

Now suppose SOURCE_NAMES maps 7 to "ALPHA" and the remote config delivers 7. Today the condition holds, logSource becomes "ALPHA", and setValue stores "ALPHA" under "com.google.firebase.perf.LogSourceName" without the cached string ever being read. With the method, remoteSource is "ALPHA", the same setValue call is made with the same key, and "ALPHA" is returned. The EventTransport built on the next statement receives the same name either way.

For the package, order is the thing to be careful about. service.context and service.packageName are assigned early in the branch, so by the time buildAndroidInfo is called both have their values. Inside it, the builder gets the package name, the SDK version and then the version name in the same sequence as now, with the version looked up before the last p() call. If the installed versionName is "2.3.1", then "2.3.1" is what reaches setVersionName before and after. A NameNotFoundException or a null versionName still leads to the same fallback as today.

One small shift in timing deserves a look. Currently androidInfoBuilder.n() is evaluated as an argument of setAndroidInfo, after appInfoBuilder.p() has run. Once the descriptor comes back from a method, its builder finishes just before appInfoBuilder.p(). These are two separate builders and neither is handed to the other before that point, so the app descriptor should receive identical content. I do not expect the difference to be observable.

Nothing about how the class is used needs to move. Callers hand over a payload and a kind number; the onboarding code, for example, posts one with kind 5 for the slider view, and that path has nothing to do with this branch. The new methods are private, so no other code can come to rely on them. The class comment should say where the two computations live, and a short comment at the head of the branch should state that its steps depend on their order, since that is now what the branch is mainly there to show.

A test for this should pin the outcomes rather than the structure. The useful cases for the log source are a mapped remote id, which must be used and written to the cache; an unmapped id with a cached string, which must yield that string without a write; and an unmapped id with no cached string, which must yield "FIREPERF". For the package, a normal version, a missing package and a null version are enough. Whether the service and its collaborators can easily be faked for such a test still has to be checked, but because the computations take their inputs as parameters, at least the inputs to prepare are now obvious.

@@ -4,7 +4,9 @@
  * pending runnable, worker cancellation, slider refresh, listener notification and focus requests.
  * The default branch performs the whole setup of a TransportService: it fills the service's
  * context, config, rate limiter, event transport and app descriptor, sets its initialized flag,
- * and then drains events queued before that point onto the service executor.
+ * and then drains events queued before that point onto the service executor. Finding the log
+ * source name and describing the installed package are computations of their own, kept in private
+ * methods below run().
  */
 package app.back;
 
@@ -136,6 +138,8 @@
                 }
                 return;
             default:
+                // The steps below are ordered: later ones read fields that earlier ones assign, and
+                // the initialized flag is set last, just before the queued events are drained.
                 TransportService service = (TransportService) this.payload;
                 CoreApp app = service.app;
                 // checkNotDeleted guards the read of the application context here, and the same
@@ -149,36 +153,7 @@
                 service.appStateMonitor = AppStateMonitor.getInstance();
                 Object transportLog = EventTransport.LOG;
                 LazyProvider<SinkFactory> factoryProvider = service.sinkFactoryProvider;
-                PerfConfig config = service.config;
-                LogSourceConfig cachedSourceConfig = LogSourceConfig.instance;
-                LogSourceConfig sourceConfig;
-                // The shared LogSourceConfig is created once, under the class lock, so two threads
-                // setting up at the same time still share one instance.
-                synchronized (LogSourceConfig.class) {
-                    if (LogSourceConfig.instance == null) {
-                        LogSourceConfig.instance = new LogSourceConfig();
-                    }
-                    sourceConfig = LogSourceConfig.instance;
-                }
-                // -1 is the fallback id when no remote value is available; the id is then looked
-                // up in SOURCE_NAMES.
-                Long logSourceId = config.remoteConfig.getRemoteConfigValueOrDefault("fpr_log_source", -1L);
-                Map<Long, String> sourceNames = LogSourceConfig.SOURCE_NAMES;
-                String logSource;
-                // Resolution order: a remote id that maps to a non-null name in SOURCE_NAMES wins
-                // and is written to the device cache; otherwise the cached string for sourceConfig
-                // is used; otherwise "FIREPERF". Example: if the remote id is -1, -1 is not a key
-                // in the map, and nothing is cached, logSource becomes "FIREPERF".
-                if (sourceNames.containsKey(logSourceId) && (logSource = sourceNames.get(logSourceId)) != null) {
-                    config.deviceCache.setValue("com.google.firebase.perf.LogSourceName", logSource);
-                } else {
-                    OptionalValue<String> cachedSource = config.getCachedString(sourceConfig);
-                    if (cachedSource.isPresent()) {
-                        logSource = cachedSource.get();
-                    } else {
-                        logSource = "FIREPERF";
-                    }
-                }
+                String logSource = resolveLogSource(service.config);
                 // The transport takes the log source name at construction, so it can only be built
                 // after that name is resolved.
                 service.eventTransport = new EventTransport(factoryProvider, logSource);
@@ -192,29 +167,10 @@
                 String appId = coreApp.options.appId;
                 appInfoBuilder.p();
                 AppDescriptor.setAppId((AppDescriptor) appInfoBuilder.n, appId);
-                // The Android descriptor is completed with package name, SDK version and version
-                // name before it is attached to the app descriptor at the end.
-                com.google.protobuf.q_2.a_2 androidInfoBuilder = AndroidDescriptor.newBuilder();
-                String packageName = service.packageName;
-                androidInfoBuilder.p();
-                AndroidDescriptor.setPackageName((AndroidDescriptor) androidInfoBuilder.n, packageName);
-                androidInfoBuilder.p();
-                AndroidDescriptor.setSdkVersion((AndroidDescriptor) androidInfoBuilder.n);
-                Context context = service.context;
-                // versionName falls back to an empty string when the package is not found or
-                // reports a null versionName, so setVersionName never receives null.
-                String versionName = "";
-                try {
-                    String installedVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                    if (installedVersion != null) {
-                        versionName = installedVersion;
-                    }
-                } catch (PackageManager.NameNotFoundException ignored) {
-                }
-                androidInfoBuilder.p();
-                AndroidDescriptor.setVersionName((AndroidDescriptor) androidInfoBuilder.n, versionName);
+                // The Android descriptor is already complete when it is attached here.
+                AndroidDescriptor androidInfo = buildAndroidInfo(service.context, service.packageName);
                 appInfoBuilder.p();
-                AppDescriptor.setAndroidInfo((AppDescriptor) appInfoBuilder.n, (AndroidDescriptor) androidInfoBuilder.n());
+                AppDescriptor.setAndroidInfo((AppDescriptor) appInfoBuilder.n, androidInfo);
                 // The flag is set only after every field above has been assigned.
                 service.initialized.set(true);
                 // The loop drains pendingEvents until it is seen empty, handing each event to the
@@ -233,4 +189,65 @@
                 }
         }
     }
+
+    // Resolution order: a remote id that maps to a non-null name in SOURCE_NAMES wins and is
+    // written to the device cache; otherwise the cached string for the shared LogSourceConfig is
+    // used; otherwise "FIREPERF". Example: if the remote id is -1, -1 is not a key in the map, and
+    // nothing is cached, the result is "FIREPERF".
+    private static String resolveLogSource(PerfConfig config) {
+        LogSourceConfig sourceConfig = sharedLogSourceConfig();
+        // -1 is the fallback id when no remote value is available; the id is then looked up in
+        // SOURCE_NAMES.
+        Long logSourceId = config.remoteConfig.getRemoteConfigValueOrDefault("fpr_log_source", -1L);
+        Map<Long, String> sourceNames = LogSourceConfig.SOURCE_NAMES;
+        // An id that is not in the map and an id mapped to null both give null here.
+        String remoteSource = sourceNames.get(logSourceId);
+        if (remoteSource != null) {
+            config.deviceCache.setValue("com.google.firebase.perf.LogSourceName", remoteSource);
+            return remoteSource;
+        }
+        OptionalValue<String> cachedSource = config.getCachedString(sourceConfig);
+        if (cachedSource.isPresent()) {
+            return cachedSource.get();
+        }
+        return "FIREPERF";
+    }
+
+    // The shared LogSourceConfig is created once, under the class lock, so two threads setting up
+    // at the same time still share one instance.
+    private static LogSourceConfig sharedLogSourceConfig() {
+        synchronized (LogSourceConfig.class) {
+            if (LogSourceConfig.instance == null) {
+                LogSourceConfig.instance = new LogSourceConfig();
+            }
+            return LogSourceConfig.instance;
+        }
+    }
+
+    // The returned descriptor is complete: package name, SDK version and version name are all set.
+    private static AndroidDescriptor buildAndroidInfo(Context context, String packageName) {
+        com.google.protobuf.q_2.a_2 androidInfoBuilder = AndroidDescriptor.newBuilder();
+        androidInfoBuilder.p();
+        AndroidDescriptor.setPackageName((AndroidDescriptor) androidInfoBuilder.n, packageName);
+        androidInfoBuilder.p();
+        AndroidDescriptor.setSdkVersion((AndroidDescriptor) androidInfoBuilder.n);
+        String versionName = readVersionName(context);
+        androidInfoBuilder.p();
+        AndroidDescriptor.setVersionName((AndroidDescriptor) androidInfoBuilder.n, versionName);
+        return (AndroidDescriptor) androidInfoBuilder.n();
+    }
+
+    // versionName falls back to an empty string when the package is not found or reports a null
+    // versionName, so the result is never null.
+    private static String readVersionName(Context context) {
+        String versionName = "";
+        try {
+            String installedVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (installedVersion != null) {
+                versionName = installedVersion;
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return versionName;
+    }
 }
